A tile's heart in the multiple-videos home row can disagree with the real favorite state. When a like request fails, the count is refreshed but the heart is never corrected, so it can keep showing a change the server did not accept. A later favorites refresh also writes heart state and counts into slots that were never bound to a video: empty slots, and the right slot on phones even when a third item was supplied. Each bound tile's heart should follow the outcome of its own request, and refreshes should touch only tiles that actually show a video.

Today each slot the constructor sets up wires its heart through `setClickListener` to `likeVideo(mContent, tvLikes...)`, passing only the count view. Inside the `onFav` callback, `likeVideo` always rereads the count from `FavoritesHandler`. It then uses `isFav` only to choose the tracking event name, and only when `e == null`. It never touches the `HeartView`. Whatever state the heart is in after the tap therefore stays, whether the request succeeded or failed. The heart probably flips its own state when tapped, so on a failure it likely keeps a state that no longer matches the favorites data, while the count next to it has already been reread. The two views in one tile can then contradict each other.

The second gap is in `update`. It walks `contents` by index and, for slot 0, 1 and 2, sets the heart from `likes.containsKey(...)` and the count from `FavoritesHandler.getInstance().getNumFavs(contents.get(i))`. It does this for every slot. It uses the empty string as the key when the item is null, and it passes the null item itself to `getNumFavs`. The constructor sets up only non-null slots, and it sets up the right slot only when `Utils.isTablet` is true. A comment above that check even says the right slot on phones shows the layout's defaults while `update` still refreshes its heart and count. So `update` pushes state into views the constructor deliberately left alone. It also asks `FavoritesHandler` for the favorite count of a null item, whatever that returns.

The row itself is built by a pager owner, which creates each item with three contents and later calls `update(likes.getFavoriteContents())` on each pager child. Both calls must keep compiling. `update` stays public with the same signature. The constructor's signature does not change. Only the private `likeVideo` gains a parameter.

For the refresh, I want the item to remember which slots the constructor actually wired. The simplest honest record is a three-entry boolean array, indexed like `contents`, set to true during each slot's setup. I considered deriving "bound" from `contents.get(i) != null` plus the tablet check inside `update`. That would duplicate the constructor's decision in a second place, and the two could drift. Setting the flag right where the like listener is attached ties it to the fact that the slot was wired, so it cannot disagree with what the constructor did. The array is a field initializer. Like `contents`, it exists before the constructor body runs, even though it is declared further down.

With the flag in place, `update` gets simpler. Instead of three `if (i == n)` blocks that each repeat the same two calls, I build two local arrays of the slot views, hearts `{ivLikeLeft, ivLikeMiddle, ivLikeRight}` and counts `{tvLikesLeft, tvLikesMiddle, tvLikesRight}`. I loop over the three slots and skip any slot whose flag is false. A bound slot always holds a non-null item, so the `""` fallback key and the `getNumFavs(null)` call both disappear. I keep the per-view null checks, because the original guarded each view against a layout that might not provide it. The outer `contents != null && contents.size() > 0` test goes. `contents` is a non-null field that always holds three entries after construction, so that test was always true. The loop bound is the flag array's length, which is also three.

For the heart after a like request, I pass the slot's `HeartView` into `likeVideo` alongside the count view. When `e == null`, the heart takes `isFav`, the same value that already selects between "AddContentFavorite" and "DeleteContentFavorite". So the heart and the tracked event now agree. When an exception comes back, the heart is set from `FavoritesHandler.getInstance().isFavorite(content.getIdContent())`, the same source the constructor uses for the initial state. That makes the failure path symmetric with the count, which is already reread from `FavoritesHandler` in that case. I do not try to remember the pre-tap state myself. `FavoritesHandler` is the shared source of truth, and other rows may have changed it in the meantime. The heart passed in is never null, because the same reference just had `setClickListener` called on it during setup.

Take a failing request as an example. A tile shows a video whose id is not a favorite, the user taps the heart, and the request fails with an exception. Under the present lines, the callback sets the count from `getNumFavs(content)` and nothing else. The heart keeps whatever the tap left, probably "liked". Under the new lines, the count is set the same way, and then the heart is set to `isFavorite(id)`. That is false unless `FavoritesHandler` recorded the change anyway, so the heart probably returns to "not liked". On success with `isFav` true, the heart is set to true and the "AddContentFavorite" event is tracked as before.

For the refresh, take a phone with a third item whose id is "X", where `likes` contains "X". Today `update` reaches i == 2, sets `ivLikeRight` to liked and writes `getNumFavs(item2)` into `tvLikesRight`, in a tile the constructor never bound. With the new lines, slot 2's flag is false on phones, so the loop skips it and the right tile keeps the layout's defaults, as the constructor comment says it should. On a tablet the same input marks the right heart as liked, exactly as before. Now take an empty middle slot. Today `update` sets `ivLikeMiddle` from `likes.containsKey("")` and its count from `getNumFavs(null)`, inside an INVISIBLE container. With the new lines, that slot is skipped entirely.

Several comments have to follow. The phone comment above the tablet check must now say that `update` leaves that slot alone too. The `likeVideo` javadoc must describe the heart's new behaviour along with the count and tracking. The `update` javadoc must say that unbound slots are skipped. The comment that an empty slot gets no listeners and keeps the layout's views stays true, and is now also true across refreshes.

Some things stay exactly as they are: the order of the count update and the tracking call, the tracking arguments, the navigation bundles of each slot, the share wiring and the visibility handling. Only which views a refresh touches, and the heart after a like callback, are different.

One edge worth noting is a callback that arrives after the row has been recycled or detached. The heart reference is the one captured at setup. Setting its status is as harmless as the count update that already happens there, so I add no special handling.

A test should pin four things. First, after a failing `onFav` with an exception, the heart equals `FavoritesHandler`'s `isFavorite` for that id, whatever it was before. Second, after a successful `onFav` the heart equals `isFav`. Third, on a phone, `update` with a map containing the third item's id leaves the right heart and count untouched. Fourth, `update` on a row with a null middle item never calls `getNumFavs` with null. A fifth case should check that a tablet row still refreshes all three bound slots from the map.

@@ -142,9 +142,11 @@
                 public void onClick(View v) {
                     // The tile's own count view is passed so the callback can refresh the number
                     // shown in this tile.
-                    likeVideo(mContent, tvLikesLeft);
+                    likeVideo(mContent, ivLikeLeft, tvLikesLeft);
                 }
             });
+            // The slot counts as bound from here on, so update refreshes its heart and count.
+            boundSlots[0] = true;
             // Share is offered only for items with a non-empty link id. Otherwise the icon is
             // removed from the layout with GONE.
             if(mContent.getLinkId() != null && !mContent.getLinkId().isEmpty()){
@@ -187,9 +189,10 @@
             ivLikeMiddle.setClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likeVideo(mContent, tvLikesMiddle);
+                    likeVideo(mContent, ivLikeMiddle, tvLikesMiddle);
                 }
             });
+            boundSlots[1] = true;
             if(mContent.getLinkId() != null && !mContent.getLinkId().isEmpty()){
                 ivShareMiddle.setVisibility(View.VISIBLE);
                 ivShareMiddle.setOnClickListener(new OnClickListener() {
@@ -209,7 +212,7 @@
             }
         }
         // On phones the right slot is never set up, whatever item2 holds, so it shows the layout's
-        // defaults. update still refreshes its heart and count.
+        // defaults. It is never marked bound either, so update leaves its heart and count alone.
         if(Utils.isTablet(getContext())) {
             if (contents.get(2) == null) {
                 right.setVisibility(View.INVISIBLE);
@@ -231,9 +234,10 @@
                 ivLikeRight.setClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        likeVideo(mContent, tvLikesRight);
+                        likeVideo(mContent, ivLikeRight, tvLikesRight);
                     }
                 });
+                boundSlots[2] = true;
                 if(mContent.getLinkId() != null && !mContent.getLinkId().isEmpty()){
                     ivShareRight.setVisibility(View.VISIBLE);
                     ivShareRight.setOnClickListener(new OnClickListener() {
@@ -266,13 +270,17 @@
 
     /**
      * The count shown is always reread from FavoritesHandler in the callback, even when an
-     * exception is passed. The event is tracked, from the returned isFav, only when none is.
-     */
-    private void likeVideo(final CompactContent content, final TextView tvLikes){
+     * exception is passed. The heart takes the returned isFav when no exception is passed, and
+     * otherwise goes back to the state FavoritesHandler still reports for the item. The event is
+     * tracked, from the returned isFav, only when no exception is passed.
+     */
+    private void likeVideo(final CompactContent content, final HeartView heart, final TextView tvLikes){
         FavoritesHandler.getInstance().updateFavoriteContent(getContext(), content, new FavoritesHandler.FavoriteListener() {
             @Override
             public void onFav(boolean isFav, DigitalPlatformClientException e) {
                 tvLikes.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(content)));
+                // A failed request must not leave the heart showing a change that did not happen.
+                heart.setStatus(e == null ? isFav : FavoritesHandler.getInstance().isFavorite(content.getIdContent()));
 
                 if (e == null) {
                     // The event is AddContentFavorite when isFav is true and DeleteContentFavorite
@@ -290,41 +298,34 @@
      */
     List<CompactContent> contents = new ArrayList<>();
 
-
-    /**
-     * likes is keyed by content id, and a slot shows as liked when its item's id is a key. Counts
-     * are reread from FavoritesHandler rather than taken from likes.
+    /**
+     * Slots the constructor wired to an item, by the same index as contents. Empty slots and the
+     * right slot on phones stay false, so update leaves their views as the layout defines them.
+     */
+    private final boolean[] boundSlots = new boolean[3];
+
+
+    /**
+     * likes is keyed by content id, and a bound slot shows as liked when its item's id is a key.
+     * Counts are reread from FavoritesHandler rather than taken from likes. Slots that were never
+     * wired to an item are skipped.
      */
     public void update(HashMap<String, FavoriteContent> likes) {
-        if(contents!=null && contents.size()>0){
-            // The slot index picks the views: 0 is left, 1 is middle and 2 is right. The null
-            // checks skip views that the inflated layout did not provide.
-            for(int i=0; i<contents.size(); i++) {
-                //Assign the like button to the video
-                if(i == 0) {
-                    if (ivLikeLeft != null) {
-                        ivLikeLeft.setStatus(likes.containsKey(contents.get(i) != null?contents.get(i).getIdContent():"" ));
-                    }
-                    if (tvLikesLeft != null) {
-                        tvLikesLeft.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(contents.get(i))));
-                    }
-                }
-                if(i == 1) {
-                    if (ivLikeMiddle != null) {
-                        ivLikeMiddle.setStatus(likes.containsKey(contents.get(i) != null?contents.get(i).getIdContent():"" ));
-                    }
-                    if (tvLikesMiddle != null) {
-                        tvLikesMiddle.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(contents.get(i))));
-                    }
-                }
-                if(i == 2) {
-                    if (ivLikeRight != null) {
-                        ivLikeRight.setStatus(likes.containsKey(contents.get(i) != null?contents.get(i).getIdContent():"" ));
-                    }
-                    if (tvLikesRight != null) {
-                        tvLikesRight.setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(contents.get(i))));
-                    }
-                }
+        // The slot index picks the views: 0 is left, 1 is middle and 2 is right.
+        HeartView[] hearts = {ivLikeLeft, ivLikeMiddle, ivLikeRight};
+        TextView[] counts = {tvLikesLeft, tvLikesMiddle, tvLikesRight};
+        for (int i = 0; i < boundSlots.length; i++) {
+            if (!boundSlots[i]) {
+                continue;
+            }
+            // A bound slot always holds an item. The null checks skip views that the inflated
+            // layout did not provide.
+            CompactContent content = contents.get(i);
+            if (hearts[i] != null) {
+                hearts[i].setStatus(likes.containsKey(content.getIdContent()));
+            }
+            if (counts[i] != null) {
+                counts[i].setText(String.valueOf(FavoritesHandler.getInstance().getNumFavs(content)));
             }
         }
     }
